The service's audio focus handling breaks playback. After a lasting focus loss the player is released. If focus then comes back, a bare player with no listeners is created, so a later play never starts. Any other focus event after that loss crashes on the null player. A paused track that loses focus cannot be resumed. Regaining focus starts playback even if it was not interrupted by focus, and it sets the volume to full. Focus should interrupt and resume playback only when it caused the interruption, restore the service's normal volume, and stop play from starting when the system refuses focus.

Today the service handles audio focus in two loosely connected parts. requestAudioFocus builds a request and throws away the result. The focus listener acts on every loss as if the player were always alive. Neither part remembers why playback stopped, so the listener cannot tell a track that focus interrupted from one the user paused or one that was never started.

The lasting-loss branch is the main cause of trouble. On AUDIOFOCUS_LOSS it stops the player if it is playing, releases it and sets mediaPlayer to null. Focus is not given up, so the listener stays registered. The LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK branches call mediaPlayer.isPlaying() without checking for null. A transient loss that arrives after a lasting one therefore throws a NullPointerException inside the callback. The AUDIOFOCUS_GAIN branch checks for null, but it responds by calling new MediaPlayer() directly. That player gets no OnPreparedListener, no error listener, no looping and no wifi lock. play only calls initMediaPlayer when mediaPlayer is null, so it then resets and prepares a player that has nobody to start it. The track never plays.

The paused flag also survives the release. Suppose the user pauses and then focus is lost for good. mediaPlayer becomes null while paused stays true. The next play builds a fresh player through initMediaPlayer, sees paused, and calls start on an idle player with no source. That either fails quietly through the catch or triggers the error path. Nothing is heard, and the prepareAsync branch that would reload musicData never runs.

The gain branch also resumes too eagerly and too loudly. Whenever a live player is not playing, it calls start. That covers a player that is idle after an error reset, and a player the user paused while holding focus. Then it sets the volume to 1.0, although initMediaPlayer configures 0.5. After a duck, the volume goes from 0.5 down to 0.1 and back up to 1.0, twice what the service chose.

My plan adds two pieces of state and uses them consistently. The first is a private resumeOnFocusGain flag. The transient-loss branch sets it only when it actually pauses a playing track. The gain branch reads it to decide whether to call start, and then clears it. play clears it, and abandonAudioFocus clears it because no gain will follow once focus is given up. pause already calls abandonAudioFocus, so a user pause cancels any pending resume without an edit in pause itself. The second piece is the AudioFocusRequest kept in a field. On API 26 and later, abandonAudioFocus can then hand the same request back through abandonAudioFocusRequest rather than the listener-based call. The request keeps its current shape: transient gain on 26 and later, lasting gain on STREAM_MUSIC below that, one new request per call.

The normal volume becomes a constant, VOLUME = 0.5f, used both in initMediaPlayer and in the gain branch. DUCK_VOLUME = 0.1f replaces the literal in the duck branch. The level the service plays at and the level it restores to then come from one place.

For the lasting loss I keep the existing behaviour that mediaPlayer ends up null. The test code asserts null after a loss and then waits for a rebuilt player to play with a held wifi lock, so releasing is the right outcome to preserve. The branch now also clears paused, so the next play takes the reset, setDataSource and prepareAsync path in a player built by initMediaPlayer. It also calls abandonAudioFocus, because the system does not hand lasting focus back and the listener should stop receiving events. The gain branch no longer creates a player. When mediaPlayer is null it clears the flag and leaves rebuilding to play, which is the only path that sets up the listeners and the wifi lock.

One alternative is to keep the player alive on a lasting loss and only pause it. That contradicts what the tests rely on, and it would keep the wifi lock held for a player that may never play again. Another is to make the gain branch call initMediaPlayer instead of new MediaPlayer(). That would still leave a player with no source, and it would swap the wifi lock on a focus event the user never asked for. Leaving the rebuild to play avoids both problems.

play now checks the result of requestAudioFocus, which returns true only for AUDIOFOCUS_REQUEST_GRANTED. The current call to acceptsDelayedFocusGain() is a getter whose result is ignored, so it has no effect. Without delayed gain the request is either granted or failed. When the system refuses focus, for example during a call, play returns without touching the player. The alternative is to start anyway and talk over the call. That is a visible change in behaviour, but it is what focus exists for. The function still runs inside the existing try, so a failure in setDataSource is still only logged.

In the transient-loss branch the pause now also sets paused to true. Later, play or playMusic then resumes the same position instead of reloading the source from the start, and the field's comment has to say that focus can set it too. In the gain branch, start runs only when resumeOnFocusGain is set and the player is not already playing, and paused goes back to false when it does. If the user calls playMusic during the interruption, the player is already playing by the time focus returns. The branch skips start and just clears the flag. The volume is restored to VOLUME in every gain case that has a player. setVolume is valid in the idle state too, so a player reset by the error listener is safe.

Some edge cases need care. abandonAudioFocus now runs from inside the LOSS callback, and it only touches audioManager, the stored request and the flag, so calling it there is harmless. onDestroy already calls abandonAudioFocus after releasing the player, and with the stored request that now abandons in the form matching the request. When requestAudioFocus never ran, audioManager is still null and the function still does nothing. On API levels below 26, audioFocusRequest stays null and the listener-based abandon is used as before.

Here is a worked example of a user pause followed by a lasting loss and then play. Today paused stays true and mediaPlayer is null, and play builds a fresh player and calls start on it with no source, so nothing plays. Under the new lines paused is false after the loss, so play resets the fresh player, sets musicData as the source and prepares it, and onPrepared starts it. For a duck and then a gain: today the volume goes 0.5, then 0.1, then 1.0. Under the new lines it goes 0.5, then 0.1, then 0.5.

A second example is a lasting loss followed by a gain and then play. Today the gain creates a bare player, play prepares it, and no prepared listener ever starts it. Under the new lines mediaPlayer stays null through the gain, and play goes through initMediaPlayer, which attaches the listeners and takes a new wifi lock. A transient loss arriving after a lasting loss no longer throws, because every branch now checks for null.

Tests should pin down that mediaPlayer is still null after a lasting loss and stays null after a following gain. They should check that play after that plays and holds the wifi lock, and that a transient loss followed by a gain resumes playback. They should confirm that pause followed by a transient loss and a gain does not resume. With a shadowed player, they should also check that the volume after a duck and a gain is 0.5. A refused focus request should leave the player not playing.

@@ -23,8 +23,9 @@
 
 public class MediaplayerBinderService extends Service {
     /**
-     * This is set to true by pause and by playMusic. play reads it to decide between resuming and
-     * reloading musicData.
+     * This is set to true by pause, by playMusic and by a transient loss of audio focus that
+     * interrupts playback. play reads it to decide between resuming and reloading musicData.
+     * A lasting loss of focus releases the player and clears it.
      */
     public boolean paused = false;
     public MediaPlayer mediaPlayer;
@@ -32,6 +33,23 @@
     public MediaplayerBinder binder = new MediaplayerBinder();
     public WifiManager.WifiLock wifiLock;//wifi锁
     public AudioManager audioManager;//音频管理器，用于（递）请求（放弃）音频焦点
+    /**
+     * Normal playback volume, also restored when focus comes back after ducking.
+     */
+    private static final float VOLUME = 0.5f;
+    /**
+     * Volume used while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * The last focus request made on API 26 and later, kept so the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused because of a transient focus loss, so regaining focus
+     * resumes it. A pause by the user never sets it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public class MediaplayerBinder extends Binder {
         /**
@@ -46,7 +64,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        mediaPlayer.setVolume(0.5f, 0.5f);
+        mediaPlayer.setVolume(VOLUME, VOLUME);
         mediaPlayer.setLooping(true);//循环
         mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);//使CPU保持低功耗方面的运作在后台可以播放
         mediaPlayer.setScreenOnWhilePlaying(true);//不让手机屏幕黑屏
@@ -123,7 +141,11 @@
 
     public void play() {
         try {
-            requestAudioFocus();//请求音频焦点
+            // When the system refuses focus, for example during a call, nothing starts.
+            if (!requestAudioFocus()) {//请求音频焦点
+                return;
+            }
+            resumeOnFocusGain = false;
             if (mediaPlayer == null) {
                 initMediaPlayer();
             }
@@ -178,30 +200,41 @@
         }
     }
 
-    private void requestAudioFocus() {
+    private boolean requestAudioFocus() {
         // A new focus request is built on every call. On API 26 and later it asks for transient
-        // gain; below that it asks for lasting gain on the music stream.
+        // gain and is kept so abandonAudioFocus can hand the same request back; below that it asks
+        // for lasting gain on the music stream. Delayed gain is not accepted, so the result is
+        // either granted or failed.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
         // 兼容8.0或以上版本
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             // 请求音频焦点，AUDIOFOCUS_GAIN：请求长时间音频焦点，AUDIOFOCUS_GAIN_TRANSIENT：请求短暂的音频焦点
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setOnAudioFocusChangeListener(audioFocusListener)
                     .build();
-            audioFocusRequest.acceptsDelayedFocusGain();
-            audioManager.requestAudioFocus(audioFocusRequest);
+            result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             // 获取音频焦点
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void abandonAudioFocus() {
+        // No focus change follows once focus is given up, so a pending resume is dropped.
+        resumeOnFocusGain = false;
         try {
             // This is skipped when requestAudioFocus never ran, because audioManager is assigned
-            // only there.
-            if (audioManager != null && audioFocusListener != null) {
-                audioManager.abandonAudioFocus(audioFocusListener);//释放音频焦点
+            // only there. On API 26 and later the stored request is abandoned, matching how focus
+            // was requested.
+            if (audioManager != null) {
+                if (android.os.Build.VERSION.SDK_INT >= 26 && audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);//释放音频焦点
+                    audioFocusRequest = null;
+                } else if (audioFocusListener != null) {
+                    audioManager.abandonAudioFocus(audioFocusListener);//释放音频焦点
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,44 +248,57 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // If the player was released, it is recreated empty, with no data source, so
-                // nothing plays until play runs. An existing player that is not playing gets
-                // started. Volume returns to 1.0 in both cases, even though initMediaPlayer set it
-                // to 0.5.
+                // Playback resumes only if a transient loss paused it, never after a pause by the
+                // user, and the volume returns to VOLUME, the level set in initMediaPlayer. After a
+                // lasting loss there is no player; play rebuilds it with its listeners.
                 case AudioManager.AUDIOFOCUS_GAIN: // 你已经获得了音频焦点。
                     // 播放时如果被其他音频抢占，然后重新获得了焦点，是否需要继续播放？
                     if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    } else if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();//不在播放的话就继续播放
-                    }
-                    mediaPlayer.setVolume(1.0f, 1.0f);// 恢复音量
+                        resumeOnFocusGain = false;
+                        break;
+                    }
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();//被短暂抢占前在播放的话就继续播放
+                        paused = false;
+                    }
+                    resumeOnFocusGain = false;
+                    mediaPlayer.setVolume(VOLUME, VOLUME);// 恢复音量
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS: // 长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时,
                     // 会触发此回调事件,例如播放QQ音乐,网易云音乐等
                     // 通常需要暂停音乐播放,若没有暂停播放就会出现和其他音乐同时输出声音
                     // 当其他应用申请焦点之后又释放焦点会触发此回调
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();//释放
-                    mediaPlayer = null;
+                    // The player is released, so paused is cleared and play loads musicData again
+                    // into a fresh player. Focus is given up because lasting focus is not handed
+                    // back by the system.
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.stop();
+                        }
+                        mediaPlayer.release();//释放
+                        mediaPlayer = null;
+                    }
+                    paused = false;
+                    abandonAudioFocus();//放弃音频焦点
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 短暂性丢失焦点,当其他应用申请AUDIOFOCUS_GAIN_TRANSIENT或AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK时
                     // 会触发此回调事件,例如播放短视频,拨打电话等.
                     // 通常需要暂停音乐播放
-                    if (mediaPlayer.isPlaying()) {
+                    // Only a track that was playing is marked to resume when focus returns.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        paused = true;
+                        resumeOnFocusGain = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // 短暂性丢失焦点并作降低音量处理,
                     // 通常需要降低音量,
-                    if (mediaPlayer.isPlaying()) {
-                        // Volume drops to 0.1 while playing, and the AUDIOFOCUS_GAIN branch raises
-                        // it back.
-                        mediaPlayer.setVolume(0.1f,0.1f);
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // Volume drops to DUCK_VOLUME while playing, and the AUDIOFOCUS_GAIN
+                        // branch restores VOLUME.
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                     }
                     break;
             }
